The hot keyword list fails badly when its input or hosting is not what it expects. A null entry in a group's keyword list becomes a blank row that looks like a group title and cannot be tapped. If every keyword in a group is null, the group's title still appears over nothing but blank lines. A tap from a list hosted outside the keyword page fails with a bare cast error. A null context only fails later, during layout, without saying why. Null keywords should be left out, and the other failures should raise clear, specific messages.

The adapter flattens keyword groups into one `rows` list that mixes String titles and FilterSimpleDataModel keywords. It then tells the two kinds apart with a single test: a row is a keyword if it is an instance of FilterSimpleDataModel, and anything else is a title. In `getView` that else branch casts the row to String. This works as long as `rows` holds only non-null titles and real keywords. `setKeywordGroups` does not ensure that. It skips null groups and groups with a null or empty `keywordItemList`, but it copies the keyword list in whole with `rows.addAll(group.keywordItemList)`, so any null element inside that list goes straight into `rows`.

A null keyword is not an instance of FilterSimpleDataModel, so `getItemViewType` reports it as a title. `getView` casts it to String, and `setText` receives null, which a TextView shows as an empty line. The else branch also clears the listener and turns clickability off. The result is a blank, untappable title row in the middle of a group. Nothing fails and nothing says what went wrong.

Take a group titled "A" whose keywords are k1 and null. Today that gives three rows: "A", k1, and a blank title-type row. A group "B" whose only keyword is null gives two rows, "B" and a blank line. That breaks the promise in the comment that a title never stands alone over nothing real. With the change, "A" gives two rows, "A" and k1, and "B" gives none.

So `setKeywordGroups` should first collect the non-null keywords of a group into a local list. Only if that list is non-empty should it add the title and those keywords. The existing rule then extends naturally: a group with no usable keyword adds nothing at all. The comment explaining that rule has to change to mention non-null keywords and to say why nulls are dropped. I iterate the keyword list as Object and collect into a `List<Object>`, which compiles whatever element type `keywordItemList` is declared with. The old `addAll` placed no constraint on that type either, so I keep that freedom.

I thought about turning a null keyword into an exception instead of dropping it. The list is built from whatever the keyword data holds, though, and one bad entry should not take down the whole page when every other keyword is usable. Leaving it out matches how the method already treats null groups and null lists. The real error cases are the ones that cannot be repaired locally, and those get explicit exceptions.

The first of those is the tap. The adapter keeps its context as a plain Context and casts it to HotelKeywordActivity in `onClick`. If it is ever hosted elsewhere, a tap fails with a ClassCastException that names two class names and nothing else. The fragment builds the adapter with `getActivity()`, so this depends on the fragment only ever living inside the keyword activity. I keep the cast at tap time rather than moving a type check into the constructor. A constructor check would make a list that today works for display and only fails on tap fail much earlier, and that is more than asked. Inside `onClick` the call to `HotelActionLogUtil.logTrace` stays first, as now. Then an instanceof test throws an IllegalStateException that names the actual context class and says a HotelKeywordActivity was expected.

The second is a null context. `getActivity()` returns null while the fragment is detached. Today the adapter accepts that and fails later in `LayoutInflater.from(context)` inside `getView`, far from the cause. The constructor now rejects a null context with an IllegalArgumentException. This also means the message built in `onClick` can call `context.getClass()` safely. The only callers who see a difference are those passing null, which was never a valid argument.

The third is the String cast in `getView`. With null keywords filtered out and null titles already replaced by an empty string, every row is either a FilterSimpleDataModel or a String. I still replace the blind cast with an `instanceof String` branch and a final else that throws an IllegalStateException naming the position and the row's class. That turns a future mistake in how rows are built into a readable failure rather than a ClassCastException inside list layout. Since no row can be null now, `row.getClass()` in that message is safe. The title branch itself, with its text and its listener and clickability reset, keeps its current code.

The last weak spot is position access. `getItem`, `getItemViewType` and `getView` all call `rows.get(position)` directly. A position out of range, for example from a list that has not caught up with a shorter replacement list, gives the collection's generic message. I add a private helper that checks the bound and throws IndexOutOfBoundsException with the requested position and the current row count, and route all three methods through it. The exception type stays the same, so any caller that catches it behaves as before; only the message is clearer. `getCount` and `getItemId` do not touch the list by position and stay as they are.

The file's header comment says that `getView` treats every non-keyword row as a title. After the change that is no longer exactly true, so the header should say that `getItemViewType` still does, while `getView` shows only String titles and fails with a message for anything else. Nothing else about view types changes. `getViewTypeCount` still reports 2, and the two type ids still stay within 0 and 1.

A test should pin down several cases. A group of only null keywords adds no rows. Mixed null and real keywords keep the real ones in order after the title, so the earlier example gives exactly two rows. Null groups and empty groups still add nothing. Constructing with a null context throws IllegalArgumentException. `getItem` with a position equal to `getCount()` throws IndexOutOfBoundsException whose message contains that position and the count. Tapping a keyword in an adapter built on some other activity throws IllegalStateException naming that activity's class, after the trace has been logged. For valid input such as groups A (2 keywords), B (empty) and C (1 keyword), the five rows and their view types stay exactly as they are today.

@@ -1,9 +1,11 @@
 /*
  * Flattens keyword groups into one row list and shows it as two view types on the same built-in
- * one-line layout. setKeywordGroups rebuilds the rows and refreshes the list. getItemViewType and
- * getView tell a row's kind by whether it is a FilterSimpleDataModel, so any other row counts as a
- * title. A tapped keyword is logged and then handed to the hosting activity, which is why the
- * context must be a HotelKeywordActivity: it is cast to one on every tap.
+ * one-line layout. setKeywordGroups rebuilds the rows, leaving out null keywords, and refreshes the
+ * list. getItemViewType tells a row's kind by whether it is a FilterSimpleDataModel, so any other
+ * row counts as a title; getView shows such a row only if it is a String and otherwise fails with a
+ * message naming the row. A tapped keyword is logged and then handed to the hosting activity, which
+ * is why the context must be a HotelKeywordActivity: a tap from any other context fails with a
+ * message naming it.
  */
 package ctrip.android.hotel.view.inland.filter.keyword;
 
@@ -39,6 +41,11 @@
     private final List<Object> rows = new ArrayList<Object>();
 
     public HotelKeywordGroupAdapter(Context context) {
+        if (context == null) {
+            // A null context would only fail later, inside getView's LayoutInflater, far from the
+            // cause (getActivity() gives null while a fragment is detached).
+            throw new IllegalArgumentException("HotelKeywordGroupAdapter needs a non-null context");
+        }
         this.context = context;
     }
 
@@ -49,16 +56,28 @@
         rows.clear();
         if (groups != null) {
             for (HotelKeywordGroupViewModel group : groups) {
-                // A null group, or one without keywords, adds nothing, not even its title, so a
-                // title never stands alone. For example, groups A (2 keywords), B (empty) and C (1
-                // keyword) give 5 rows: "A", k1, k2, "C", k3.
-                if (group == null || group.keywordItemList == null || group.keywordItemList.isEmpty()) {
+                if (group == null || group.keywordItemList == null) {
                     continue;
                 }
-                // A null title becomes an empty string, so the row is still a title and the String
-                // cast in getView holds.
+                // A null keyword is not a FilterSimpleDataModel, so it would count as a title and
+                // show as a blank line that can't be tapped; it is left out instead.
+                List<Object> keywords = new ArrayList<Object>();
+                for (Object item : group.keywordItemList) {
+                    if (item != null) {
+                        keywords.add(item);
+                    }
+                }
+                // A null group, or one without non-null keywords, adds nothing, not even its title,
+                // so a title never stands alone. For example, groups A (2 keywords), B (empty) and
+                // C (1 keyword) give 5 rows: "A", k1, k2, "C", k3; a group whose only keyword is
+                // null gives none.
+                if (keywords.isEmpty()) {
+                    continue;
+                }
+                // A null title becomes an empty string, so the row is still a title and getView
+                // shows it as one.
                 rows.add(group.groupTitle == null ? "" : group.groupTitle);
-                rows.addAll(group.keywordItemList);
+                rows.addAll(keywords);
             }
         }
         notifyDataSetChanged();
@@ -71,6 +90,15 @@
 
     @Override
     public Object getItem(int position) {
+        return rowAt(position);
+    }
+
+    /** The row at position, or an IndexOutOfBoundsException naming the position and row count. */
+    private Object rowAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("Keyword row " + position + " was requested, but the list has "
+                    + rows.size() + " rows");
+        }
         return rows.get(position);
     }
 
@@ -86,7 +114,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof FilterSimpleDataModel ? TYPE_KEYWORD : TYPE_TITLE;
+        return rowAt(position) instanceof FilterSimpleDataModel ? TYPE_KEYWORD : TYPE_TITLE;
     }
 
     @Override
@@ -97,7 +125,7 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        Object row = rows.get(position);
+        Object row = rowAt(position);
         if (row instanceof FilterSimpleDataModel) {
             final FilterSimpleDataModel keyword = (FilterSimpleDataModel) row;
             textView.setText(keyword.dataName);
@@ -107,15 +135,26 @@
                 @Override
                 public void onClick(View v) {
                     HotelActionLogUtil.logTrace("o_hotel_keyword", keyword);
+                    if (!(context instanceof HotelKeywordActivity)) {
+                        // A bare ClassCastException would not say what hosts the list; this names
+                        // the context the adapter was actually given.
+                        throw new IllegalStateException("A keyword was tapped, but the adapter's context is "
+                                + context.getClass().getName() + ", not a HotelKeywordActivity");
+                    }
                     ((HotelKeywordActivity) context).finishWithKeyword(keyword);
                 }
             });
-        } else {
+        } else if (row instanceof String) {
             textView.setText((String) row);
             // setOnClickListener makes a view clickable even when given null, so clickability is
             // switched off after it and a title can't be tapped.
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
+        } else {
+            // setKeywordGroups only adds non-null titles and keywords, so this means the rows were
+            // built wrongly; say which row instead of failing on a cast.
+            throw new IllegalStateException("Keyword row " + position + " is neither a keyword nor a title but a "
+                    + row.getClass().getName());
         }
         return convertView;
     }
